When the address form is recreated, for example after the screen rotates or the app is restored from the background, the area the user just picked is lost. The form falls back to the area of the address it was opened with, or to no area at all for a new address. Saving then quietly sends the old area id, or fails the fill-in-all check. The picked area, both its shown name and the id that is saved, should survive the form being recreated. Opening the form fresh, and picking an area, should behave as they do today.

The chosen area lives in two places. One is `areaId`, a plain private field. The other is the text of `etAddress`, which is a `TextView` and not an `EditText`. `onCreate` fills both from the passed `AddressEntity` through `showAdd`, or leaves them empty for a new address. `onResume` then replaces both from a sticky `AreaEntity` on the bus and removes that event straight away, so the choice is applied only once. After that, nothing else holds the picked area.

That is the gap. When the activity is destroyed and recreated, `areaId` starts as null again. `onCreate` runs `showAdd` again when an address was passed, which sets `areaId` and the label back to the address's own area. The sticky event is already gone, so `onResume` has nothing to apply. The framework probably restores the typed text of the `EditText` fields on its own after `onCreate`. A plain `TextView` does not keep its text by default, though, and the field holds no saved state. The user ends up seeing their edits kept while the area quietly reverts.

Take an example. The user edits an address whose area id is "A1", picks a new area with id "B2" labelled "Area B", and rotates the device. Today the label shows the address's `area_name_list` again and `areaId` is "A1", so tapping save sends "A1". With the fix, the label still reads "Area B" and "B2" is sent. For a new address with no passed entity, today's rotation empties the label, and save shows the `input_all_info` toast even though an area was chosen. With the fix, the area stays and the save goes through.

I want to save `areaId` and the current label text in `onSaveInstanceState` and read them back at the end of `onCreate`. That point comes after the `showAdd` call, so a restored value overrides the passed address's area. Another option would be to leave the sticky event on the bus and rely on it being re-read. But `onResume` removes it on purpose so that a stale pick does not come back on every resume, and keeping it would break that. Moving `areaId` into the passed extras is another option, but that would mix caller input with user state. Saved instance state is the mechanism meant for exactly this.

Order matters in one more case. If the form is recreated while `AreaSelectActivity` is on top, `onCreate` restores the older area first, and then `onResume` finds the new sticky event and replaces it. The newest pick wins, as it should. I check `containsKey` rather than testing for null, because `areaId` can legitimately be null for a new address that has no area yet. Restoring that null together with an empty label gives the same state as a fresh form, which keeps the empty-area check in the save path working as it does now.

When nothing has changed, the restored values equal what `showAdd` just set, so a plain rotation of an untouched form changes nothing. The key names are private to this activity and only live in the instance-state bundle. No intent extra, no request sent by `MallMainFactory.editAddress`, and no stored data depends on them. Callers that build the intent with "title" and "add" are unaffected.

Two comments need mending. The one on `areaId` should say the value is also carried across recreation. The one in `onResume` should say why removing the sticky event does not lose the choice. The save logic and its validation stay exactly as they are.

A test should open the form with an address, post a sticky `AreaEntity`, resume, and recreate the activity. It should then assert that `etAddress` shows the picked name and that saving passes the picked id rather than the address's own. A second case should recreate a form for a new address without picking anything, and check that the label is empty and that saving still shows the toast.

@@ -42,10 +42,14 @@
     private AddressEntity address;
 
     /**
-     * Area id to save: set from the passed address in showAdd, and replaced by any area read from
-     * the bus in onResume.
+     * Area id to save: set from the passed address in showAdd, replaced by any area read from
+     * the bus in onResume, and carried across recreation through the saved instance state.
      */
     private String areaId;
+
+    /** Keys under which the chosen area id and its shown name survive the activity being recreated. */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,9 @@
             address = (AddressEntity) bundle.getSerializable("add");
             if (address != null)
                 showAdd();
+        }
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
         }
 
     }
@@ -103,11 +110,32 @@
         areaId = address.getArea_id();
     }
 
+    /**
+     * Puts back the area saved in onSaveInstanceState. Called after showAdd, so an area picked
+     * before the activity was recreated wins over the one the passed address carries.
+     */
+    private void restoreArea(Bundle state) {
+        if (state.containsKey(STATE_AREA_ID)) {
+            areaId = state.getString(STATE_AREA_ID);
+            etAddress.setText(state.getString(STATE_AREA_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area label is a plain TextView and the sticky event is already gone, so both the id
+        // and the shown name are kept here.
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, etAddress.getText().toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // A sticky AreaEntity, if present, replaces the shown area and areaId; removing it
-        // afterwards means it is applied once and not again on the next resume.
+        // afterwards means it is applied once and not again on the next resume. The applied
+        // choice is kept across recreation by onSaveInstanceState instead.
         AreaEntity areaEntity = EventBus.getDefault().getStickyEvent(AreaEntity.class);
         if (areaEntity != null) {
             etAddress.setText(areaEntity.getArea_name());
